Callers of getWallpaper can only get the current wallpaper at full size, which is wasteful when all they need is a small preview. Let them pass a maximum width and height and get the picture shrunk to fit, with its proportions kept and never enlarged. Zero or a negative number for a side should mean no limit on that side. The limit should hold whether the wallpaper comes from its file or as a Drawable. A Drawable over the limit may come back as a Bitmap. Calls that pass only a context must get what they get today.

getWallpaper takes a context and nothing else. When it has a file descriptor for the wallpaper, it hands it to BitmapFactory.decodeFileDescriptor with no options, so the Bitmap comes out at the file's full pixel size. In the other two branches it returns wallpaperManager.getDrawable() directly, again at whatever size the platform gives. Nowhere can a caller say how large a picture it has use for.

That matters because a wallpaper is one of the larger images an app is likely to handle. A file of 2880 by 2560 pixels at four bytes per pixel takes 29,491,200 bytes once decoded. A screen that shows the current wallpaper as a preview probably needs a small fraction of that. A caller can shrink the result afterwards, but by then the full allocation has already happened, and that allocation is the part worth avoiding. The saving has to be made where the decoding is done.

I add an overload of getWallpaper that also takes maxWidth and maxHeight, and the one-argument method calls it with zero for both. Zero or less means that side is unlimited, so with both at zero the decode helper makes the same plain decodeFileDescriptor call as now, and the Drawable helper gives the Drawable back untouched. Existing callers therefore keep both the type and the size they get today.

For the file case I decode twice from the same descriptor. The first pass sets inJustDecodeBounds and reads only the dimensions; the second produces pixels. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so no rewind or reopening is needed between the passes. The descriptor is closed after the decode step, as before, because both passes happen inside the helper.

inSampleSize alone is not enough. The decoder rounds it to powers of two, so the outcome would either overshoot the limit or fall well below it. I use it only to get near the target: the sample size doubles as long as the decoded picture should stay at or above the wanted size. After that, Bitmap.createScaledBitmap with filtering brings it down to the limit. Most of the memory is saved by the first step and the exact size comes from the second.

Take the 2880 by 2560 file with a limit of 540 by 1200. Today the caller gets 2880 by 2560 whatever it wants. With the new parameters the width asks for a factor of 0.1875 and the height for 0.46875, and the smaller one wins. The sample size goes to 2 and then 4, and stops there because 8 times 0.1875 is 1.5. The decode gives 720 by 640, and the final scaling gives 540 by 480, which takes 1,036,800 bytes at four bytes per pixel.

I compute the factor again from the real dimensions of the sampled Bitmap rather than reusing the first one. Sampling has to round odd sizes one way or the other, and I don't want the result to depend on which. If the sampled picture already fits, it is returned as it is. If it doesn't, the intermediate Bitmap is recycled once the scaled copy exists, since nobody outside the helper ever holds it.

The Drawable branches need the limit too. Otherwise the parameters would silently do nothing whenever no file is available, or in the last else branch, which is probably the one for older platform versions. A Drawable larger than the limit is drawn into a new ARGB_8888 Bitmap of the fitted size. For a Drawable of 1080 by 1920 with a maximum height of 480 and no width limit, the caller gets that Drawable today and would get a 270 by 480 Bitmap from the new call.

This does mean a sized call can return a Bitmap where the plain call returns a Drawable. The method already returns Object, and its own comment tells callers to check the type, so I find that acceptable. I extend the comment to name the case. The alternative is to wrap the small Bitmap in a BitmapDrawable, but that needs resources for its density and gains the caller nothing.

Drawing needs the Drawable's bounds set, and the platform may share that object or its state, so I copy the old bounds first and put them back afterwards. A Drawable with no intrinsic size, such as a plain colour, reports a width or height of zero or less. There is nothing to measure against the limit then, so it goes back unchanged, and so does null. I don't claim a memory saving for this path, because the platform has already loaded the Drawable by the time I see it.

A file that can't be decoded gives null today, with no switch to getDrawable, and I keep that for the sized call. When the bounds pass reports no usable dimensions the helper returns null at once, and a failed second pass also returns null. Falling back to the Drawable only when a limit is set would make the two forms disagree about the same wallpaper.

Extreme shapes need a little care. A strip of 4000 by 2 pixels limited to a width of 100 has a factor of 0.025, which would round the height to zero, and creating a Bitmap with a zero side throws. Each side is therefore held to at least one pixel. The factor starts at 1 and can only go down, so a small wallpaper is never enlarged to fill the limit.

The new overload carries the same READ_EXTERNAL_STORAGE annotation as the existing method, because it does the reading itself and lint should warn its callers in the same way. The class comment speaks only of starting wallpaper actions and returning a boolean, so I add a sentence there on reading the wallpaper with an optional size limit. The helpers stay private, as they have no meaning apart from getWallpaper.

Tests should pin down the plain call first: same type and same dimensions as now, for a file and for a Drawable. Then I would check the 2880 by 2560 example for exactly 540 by 480, a limit on one side only, a negative limit treated like zero, and a picture smaller than the limit coming back at its own size. An undecodable file should still give null. For the Drawable path, the result should be a Bitmap within the limit, and the Drawable's bounds should be the same before and after. The file cases need a real decoder, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * from RomChecker's checks. It falls back to the system crop-and-set flow in setWallpaperByCrop
  * when the ROM is not recognised or the launch fails. Activities started here report back to the
  * caller's onActivityResult under the given request code.
+ * getWallpaper reads the current wallpaper instead, at full size or shrunk to fit a maximum width
+ * and height.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -23,6 +28,7 @@
 
 import com.wk.wallpapersdk.activity.StaticWallpaperSettingDelegateActivity;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 public class WallpaperHelper {
@@ -50,8 +56,15 @@
   // 获取壁纸
   @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
   public static Object getWallpaper(Context context){
+    return getWallpaper(context, 0, 0);
+  }
+
+  // 获取壁纸，并按最大宽高等比缩小
+  @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+  public static Object getWallpaper(Context context, int maxWidth, int maxHeight){
     // The result is a Bitmap decoded from the wallpaper file, a Drawable, or null, so callers must
-    // check its type before use.
+    // check its type before use. A Drawable larger than the limit is returned as a smaller Bitmap.
+    // A limit of zero or less leaves that side unlimited; the picture is never enlarged.
     WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
     Object result = null;
     if(wallpaperManager != null){
@@ -63,9 +76,9 @@
           pfd = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
         }
         if(pfd != null){
-          // decodeFileDescriptor can return null for data it cannot decode; that null is returned
-          // as is, with no fallback to getDrawable.
-          result = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+          // Data that cannot be decoded gives null; that null is returned as is, with no fallback
+          // to getDrawable.
+          result = decodeWallpaperFile(pfd.getFileDescriptor(), maxWidth, maxHeight);
           try {
             // The descriptor is closed after decoding; a failed close is only logged and does not
             // change the result.
@@ -74,13 +87,89 @@
             e.printStackTrace();
           }
         }else{
-          result = wallpaperManager.getDrawable();
+          result = limitDrawable(wallpaperManager.getDrawable(), maxWidth, maxHeight);
         }
       }else{
-        result = wallpaperManager.getDrawable();
+        result = limitDrawable(wallpaperManager.getDrawable(), maxWidth, maxHeight);
       }
     }
     return result;
+  }
+
+  // 解码壁纸文件，并按最大宽高缩小
+  private static Bitmap decodeWallpaperFile(FileDescriptor fd, int maxWidth, int maxHeight){
+    if(maxWidth <= 0 && maxHeight <= 0){
+      return BitmapFactory.decodeFileDescriptor(fd);
+    }
+    // The first pass reads only the dimensions; decoding leaves the descriptor's position
+    // unchanged, so the second pass can use it again.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFileDescriptor(fd, null, options);
+    if(options.outWidth <= 0 || options.outHeight <= 0){
+      return null;
+    }
+    float scale = getLimitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    // Sampling works in powers of two, so it stops before the picture gets smaller than wanted.
+    int sampleSize = 1;
+    while(sampleSize * 2 * scale <= 1f){
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+    if(bitmap == null){
+      return null;
+    }
+    // The rest of the way is measured from the size the decoder really produced.
+    scale = getLimitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+    if(scale >= 1f){
+      return bitmap;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+            scaleSide(bitmap.getHeight(), scale), true);
+    if(scaled != bitmap){
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  // 超出最大宽高的Drawable绘制成缩小的Bitmap
+  private static Object limitDrawable(Drawable drawable, int maxWidth, int maxHeight){
+    // Without an intrinsic size there is nothing to compare with the limit.
+    if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+      return drawable;
+    }
+    float scale = getLimitScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+            maxWidth, maxHeight);
+    if(scale >= 1f){
+      return drawable;
+    }
+    int width = scaleSide(drawable.getIntrinsicWidth(), scale);
+    int height = scaleSide(drawable.getIntrinsicHeight(), scale);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
+
+  // 计算等比缩小的比例，最大为1
+  private static float getLimitScale(int width, int height, int maxWidth, int maxHeight){
+    float scale = 1f;
+    if(maxWidth > 0){
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if(maxHeight > 0){
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    return scale;
+  }
+
+  // 缩小后的边长至少为1像素
+  private static int scaleSide(int side, float scale){
+    return Math.max(1, Math.round(side * scale));
   }
 
   // 静态壁纸设置
